The transparent daily widget always fills its forecast row with up to four later days, whatever width the user has given it. On a narrow widget that leaves each day very little room for its weekday name, icon and temperature range, and resizing the widget does nothing to the row. The row should show only as many later days as the widget's width has room for, at least one and never more than four, and should follow a resize without waiting for the next scheduled update. If no width is known, four days should still appear.

The forecast row takes its length from the data alone. In the render code, dailiesSize is five capped by the number of forecasts; index 0 goes to today's header and indices 1 to 4 become grid items. Nothing in that calculation knows how wide the widget is, so a widget squeezed to a couple of launcher cells gets the same four items as one spanning the whole screen.

The second half of the problem is that a resize goes unheard. The file's opening comment names onUpdate and the refresh broadcast as the callbacks that hand a widget id to WidgetWorkScheduler, and a size change is not among them. Even if the render code looked at the width, the row would stay as it was until some other event caused a redraw. Both halves have to be solved together, because either one alone leaves a resized widget looking wrong for a while.

The platform already holds the number I need. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it is the narrower of the widths the host may give the widget, in dp, normally the portrait one. Reading it inside the render path means every drawing route benefits, whether it is a scheduled refresh, a tap on the button or a resize. WFWidgetUpdateWork and WidgetWorkScheduler reach the drawing through the companion's functions, and since the width is looked up from the widget id, none of those signatures has to change.

I choose the minimum width deliberately. The maximum usually describes landscape, and counting by it would crowd the row in portrait, which is how a home screen is mostly seen. Counting by the minimum can leave some spare space in landscape, which is the milder fault of the two.

The rule is a whole-number division: width over 60 dp per item, kept between 1 and 4. Sixty is my estimate of what a short weekday name, an icon and a text such as "12°/20°" need, and it agrees with the old platform sizing guideline of 70 times the cells minus 30. A four-cell widget is then 250 dp and still gets four days, three cells are 180 dp and get three, and two cells are 110 dp and get one. The ceiling of four stays because the grid is probably laid out for that many, and going past it on tablets is a separate question.

Take a widget 180 dp wide with five forecasts. Under the present lines, dailiesSize is 5, so the header and four items are drawn, which is about 45 dp per item if they share the full width. With the width counted in, 180 / 60 gives 3, dailiesSize becomes 4, and the row holds three items at about 60 dp each. At 250 dp the division gives 4, dailiesSize is 5 again, and the result matches today's.

The data limit has to survive as well. With three forecasts on a 250 dp widget, the width allows four later days but only two exist, so the count must still be capped by the list size; the outcome is the header plus two items, as it is now. Because at least one later day is always allowed, the loop bound is never below 1 for a non-empty list, so the header at index 0 is always written even on the smallest widget.

A missing width needs its own answer. Some hosts probably never fill in the options, and a widget that has just been bound may be drawn before they arrive. In that case getInt returns the default of 0, and dividing it would collapse the row to a single day for no good reason. I treat zero or less as unknown and fall back to four, which is what such widgets show today.

For the resize itself, onAppWidgetOptionsChanged is the callback AppWidgetProvider offers. The provider's convention, stated in its opening comment, is that callbacks do not draw and only schedule work, and I keep to that: the callback has no weather data in hand anyway. It asks for a refresh only if the data is stale, because a new size is no reason to spend a network request. The new options are not passed along, since the system stores them before it sends the callback and the render step reads them back. This relies on that request type redrawing from saved data when the data is fresh, which is probably so but has to be checked in the worker.

I consider handing the launcher several layouts at once through the RemoteViews constructor that takes a map of sizes. It would make resizing instant, but it needs Android 12, so older devices would want this width calculation regardless. The widget also swaps its spinner and button with partial updates, and I am not sure those carry over cleanly into each sized variant. One layout with a computed count is simpler and works on every version.

Another option is to adjust the row directly in the callback with a partial update. That fails for lack of data: such an update could empty the grid, but it could not fill it again without the forecasts. Scheduling a redraw is the honest route, at the price of a short delay between letting go of the resize handle and seeing the row change.

While the loop is open I move the building of one day's item into a private helper. The loop then says only how many days there are and which one is the header, and that is the part that now depends on size. The Celsius and Fahrenheit branches for the item differ only in which fields they read, so the helper picks the fields and formats once. A day with a minimum of 12 and a maximum of 20 still reads "12°/20°" in Locale.ENGLISH, the weekday still uses the location's zone, and the icon is still the daytime one. The helper takes the forecasts bean and an index, so it reads the same list the loop is bounded by.

Two things outside the code need a look. The provider's metadata has to allow horizontal resizing for most users to meet a narrow widget at all, and the grid's layout should place one, two or three items sensibly rather than reserve empty columns. The opening comment also has to change, because it promises up to four later days without mentioning width and lists the callbacks that schedule work.

A test should set the widget options and count the grid's children after a render. Useful widths are 59, 110, 180, 239, 240 and 400 dp, which should give 1, 1, 3, 3, 4 and 4 items with five forecasts, plus an empty bundle, which should give 4. One case with three forecasts at 400 dp should give 2. A last case should send an options change and confirm that work is requested for that widget id with the stale-only type.

@@ -1,8 +1,9 @@
 /*
  * Implements the app widget provider for a transparent daily-weather widget, showing a location's
- * current conditions, a clock and date, today's min/max, and up to four later days. The system
- * callbacks do not draw anything. onUpdate and the refresh broadcast only pass the widget id to
- * WidgetWorkScheduler with a request type. Drawing happens through the companion's render
+ * current conditions, a clock and date, today's min/max, and up to four later days, fewer when the
+ * widget is too narrow for them. The system callbacks do not draw anything. onUpdate, a resize and
+ * the refresh broadcast only pass the widget id to WidgetWorkScheduler with a request type.
+ * Drawing happens through the companion's render
  * functions, which build a complete RemoteViews and push it through AppWidgetManager. Each
  * widget's location key is stored in AppSettings. Deleting a widget clears its key and cancels the
  * work scheduled under that key. The refresh button and progress bar are swapped with partial
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.jalreren.lightweather.advanced.weather.R
@@ -99,7 +101,32 @@
         }
     }
 
+    /**
+     * Runs when the host reports a new size for one widget. The forecast row depends on the width,
+     * so the widget has to be drawn again, but a new size alone is no reason to fetch data that is
+     * still fresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // newOptions is not passed on: the system has already stored it, and the render step reads
+        // the width back from AppWidgetManager.
+        WidgetWorkScheduler.updateWidgetById(
+            WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_IF_STALE, appWidgetId
+        )
+    }
+
     companion object {
+        /** The forecast row never holds more later days than this, however wide the widget is. */
+        private const val MAX_LATER_DAYS = 4
+
+        /**
+         * The width one forecast item needs for its weekday, icon and temperature range. A widget
+         * four cells wide (about 250 dp) still has room for all four later days.
+         */
+        private const val DAILY_ITEM_MIN_WIDTH_DP = 60
+
         /**
          * The same constant is used to build the click intent and to match it in onReceive, so
          * both sides always agree.
@@ -131,7 +158,8 @@
         /**
          * Builds the whole layout from scratch and replaces the widget with updateAppWidget at the
          * end, so any view state not set here falls back to the layout's defaults. The progress
-         * area is hidden when the user setting asks for it.
+         * area is hidden when the user setting asks for it. The number of later days follows the
+         * width the widget has at the time of the call.
          */
         fun renderWidget(
             context: Context,
@@ -191,9 +219,11 @@
             // Otherwise the grid is emptied so it holds only the items added below.
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
                 views.removeAllViews(R.id.gridDailyWeatherLucency)
-                // Index 0 fills today's header and indices 1 to 4 become grid items, so there are
-                // at most four items. With 3 forecasts, you get the header plus 2 items.
-                val dailiesSize = 5.coerceAtMost(dailyDataResouce.dailyForecasts.size)
+                // Index 0 fills today's header and the following indices become grid items, as many
+                // as the widget's width has room for. With 3 forecasts, you get the header plus at
+                // most 2 items.
+                val dailiesSize = (1 + getFittingLaterDays(context, appWidgetId))
+                    .coerceAtMost(dailyDataResouce.dailyForecasts.size)
                 for (i in 0 until dailiesSize) {
                     val forecast = dailyDataResouce.dailyForecasts[i]
                     if (i == 0) {
@@ -217,43 +247,11 @@
                             )
                         }
                     } else {
-                        // Each later day is a separate child RemoteViews inflated from the item
-                        // layout and appended to the grid in forecast order.
-                        val dailyItemView = RemoteViews(
-                            context.packageName, R.layout.wf_widget_daily_transparent_item
+                        // Each later day is a separate child, appended in forecast order.
+                        views.addView(
+                            R.id.gridDailyWeatherLucency,
+                            buildDailyItem(context, dailyDataResouce, i, timeZone)
                         )
-                        dailyItemView.setTextViewText(
-                            R.id.tvWeekDayTransparent, TimeFormatHelper.getShortWeekdayName(
-                                forecast.epochDateMillis, timeZone
-                            )
-                        )
-                        if (AppSettings.getTempUnit() == 0) {
-                            // Items are formatted in Locale.ENGLISH, so a minimum of 12 and a
-                            // maximum of 20 give "12°/20°" with ASCII digits, whatever the device
-                            // locale.
-                            dailyItemView.setTextViewText(
-                                R.id.tvItemTempTransparent, String.format(
-                                    Locale.ENGLISH, "%d°/%d°",
-                                    forecast.tempMinC,
-                                    forecast.tempMaxC,
-                                )
-                            )
-                        } else {
-                            dailyItemView.setTextViewText(
-                                R.id.tvItemTempTransparent, String.format(
-                                    Locale.ENGLISH,
-                                    "%d°/%d°",
-                                    forecast.tempMinF,
-                                    forecast.tempMaxF,
-                                )
-                            )
-                        }
-                        dailyItemView.setImageViewResource(
-                            R.id.imgWeatherItemIconTransparent, WeatherIconHelper.getCartoonIcon(
-                                forecast.dayIcon, true
-                            )
-                        )
-                        views.addView(R.id.gridDailyWeatherLucency, dailyItemView)
                     }
                 }
             }
@@ -279,6 +277,53 @@
             setRefreshClickIntent(context, views, appWidgetId)
             val mgr = AppWidgetManager.getInstance(context)
             mgr.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Returns how many later days fit side by side, from 1 to MAX_LATER_DAYS. The minimum
+         * width is normally the portrait one, so the row is not crowded in either orientation.
+         */
+        private fun getFittingLaterDays(context: Context, appWidgetId: Int): Int {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // A host that reports no size gets the full row instead of a single day.
+            if (widthDp <= 0) return MAX_LATER_DAYS
+            return (widthDp / DAILY_ITEM_MIN_WIDTH_DP).coerceIn(1, MAX_LATER_DAYS)
+        }
+
+        /**
+         * Builds the grid item for the forecast at the given index: the weekday in the given zone,
+         * the min/max in the chosen unit, and the daytime icon.
+         */
+        private fun buildDailyItem(
+            context: Context,
+            dailyDataResouce: WFDailyForecastsBean,
+            index: Int,
+            timeZone: TimeZone
+        ): RemoteViews {
+            val forecast = dailyDataResouce.dailyForecasts[index]
+            val isCelsius = AppSettings.getTempUnit() == 0
+            val dailyItemView = RemoteViews(
+                context.packageName, R.layout.wf_widget_daily_transparent_item
+            )
+            dailyItemView.setTextViewText(
+                R.id.tvWeekDayTransparent,
+                TimeFormatHelper.getShortWeekdayName(forecast.epochDateMillis, timeZone)
+            )
+            // Items are formatted in Locale.ENGLISH, so a minimum of 12 and a maximum of 20 give
+            // "12°/20°" with ASCII digits, whatever the device locale.
+            dailyItemView.setTextViewText(
+                R.id.tvItemTempTransparent, String.format(
+                    Locale.ENGLISH, "%d°/%d°",
+                    if (isCelsius) forecast.tempMinC else forecast.tempMinF,
+                    if (isCelsius) forecast.tempMaxC else forecast.tempMaxF,
+                )
+            )
+            dailyItemView.setImageViewResource(
+                R.id.imgWeatherItemIconTransparent,
+                WeatherIconHelper.getCartoonIcon(forecast.dayIcon, true)
+            )
+            return dailyItemView
         }
 
         /**
